When a new version is offered and the user confirms the upgrade, the download only starts if the storage permission is already held. On a first run the confirm does nothing. If the system then asks for the permission and the user grants it, nothing follows either, and the user has to relaunch the app to get the prompt again. A confirmed upgrade should go ahead as soon as the permission is granted.

Today the confirm handler of the upgrade dialog calls AndroidUtils.checkPermission with WRITE_EXTERNAL_STORAGE and the read/write pair. Only when that returns true does it parse the response into a string map, start ApkDownloadService with the "downloadUrl" entry and show the toast. The comment there says it plainly: otherwise this confirm starts nothing. The check is passed an array of permissions to ask for, so it probably shows the system prompt when they are missing. The activity never listens for the outcome of that prompt, so the user's "yes" is lost. The dialog only appears from updateVersion, which runs once in onCreate, so the user has no way back to it short of restarting the screen.

The fix belongs in the activity. I keep the confirmed update around while the permission is pending and act on the permission result. I keep the raw response text rather than the parsed url. That leaves the JSON parsing exactly where it is today, inside the path that actually starts the download, so a response that fails to parse as a flat string map behaves as before instead of failing at confirm time. The parse, intent, startService and toast lines move into one private helper. The immediate branch and the deferred branch then share them and cannot drift apart. I override onRequestPermissionsResult and call super first, in case the base activity handles permission results itself. I do not match on the request code, because checkPermission chooses it and I would only be guessing its value. Instead I look for WRITE_EXTERNAL_STORAGE in the returned permissions array.

Edge cases. If nothing is pending, the override returns at once, so other permission requests on this screen are unaffected. If the write permission appears in the result, the pending text is cleared whether it was granted or denied, so a later unrelated grant cannot start a stale download. It only starts when the matching grantResults entry is PERMISSION_GRANTED. If the result does not mention the write permission, the pending text stays. I bound the loop by both array lengths, since a cancelled prompt can return empty arrays. The pending text lives only in a field, so a configuration change during the prompt drops it. That is acceptable here, because onCreate runs again and queries for updates anew. The old comment claiming the confirm starts nothing becomes false and is replaced.

Take the response {"update":"1","downloadUrl":"u"} on a device without the storage permission. Today the user confirms, checkPermission returns false, the prompt is granted, and no service starts. With the new lines the text is held, the result arrives with WRITE_EXTERNAL_STORAGE granted, and ApkDownloadService starts with "url" set to "u" and the same toast. If the user denies instead, the text is cleared and nothing starts, which matches today. With the permission already held, both versions start the download immediately.

A test should confirm with the permission missing and then deliver a granted result, expecting one service start with the url. It should check that a denied result starts nothing, and that a second granted result arriving afterwards starts nothing either.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -95,6 +96,38 @@
         viewPager.setCurrentItem(position,false);
     }
 
+    // Raw update response kept while the storage permission is being asked for, so a confirmed
+    // upgrade can still start once the permission is granted.
+    private String pendingUpdateInfo;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(pendingUpdateInfo == null){
+            return;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                String info = pendingUpdateInfo;
+                pendingUpdateInfo = null;
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    startApkDownload(info);
+                }
+                return;
+            }
+        }
+    }
+
+    private void startApkDownload(String info) {
+        // The response is parsed as JSON only here, into a flat string map that supplies
+        // downloadUrl.
+        Map<String,String> map = new Gson().fromJson(info, new TypeToken<Map<String, String>>(){}.getType()) ;
+        Intent intent = new Intent(context, ApkDownloadService.class);
+        intent.putExtra("url",map.get("downloadUrl"));
+        startService(intent);
+        AndroidUtils.toast(context,"正在下载，下拉菜单查看下载进度");
+    }
+
     public void updateVersion() {
         RequestParams params = new RequestParams("https://update.app-vendor.example:8081/app/project/info/examineUpdate");
         params.addParamter("appid","YOUR_APP_ID");
@@ -118,16 +151,13 @@
                                 @Override
                                 public void buttonClick(boolean bt) {
                                     if(bt){
-                                        // The download starts only when this check returns true;
-                                        // otherwise this confirm starts nothing.
+                                        // The download starts at once when this check returns true;
+                                        // otherwise the response is kept and the download starts
+                                        // when the storage permission is granted.
                                         if(AndroidUtils.checkPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-                                            // The response is parsed as JSON only here, into a
-                                            // flat string map that supplies downloadUrl.
-                                            Map<String,String> map = new Gson().fromJson(str, new TypeToken<Map<String, String>>(){}.getType()) ;
-                                            Intent intent = new Intent(context, ApkDownloadService.class);
-                                            intent.putExtra("url",map.get("downloadUrl"));
-                                            startService(intent);
-                                            AndroidUtils.toast(context,"正在下载，下拉菜单查看下载进度");
+                                            startApkDownload(str);
+                                        }else{
+                                            pendingUpdateInfo = str;
                                         }
                                     }
 
